The package interface answers questions about one package at a time. Nothing in it says how two packages relate, so anyone wondering whether a local package still matches another one has to pair up names and read streams by hand.

Make it possible to compare a package with another: for one file or for all files, learn whether it is in one package, both or neither, and whether the content is equal. Also tell which copy is newer, and whether both packages hold the same files. Unreadable content must raise an error, not count as a difference. Existing implementations and callers must keep working unchanged.

The interface today is a set of single-package questions. I can open a file as a stream, ask whether a name exists, read a timestamp, list all files below a directory or ask whether a name is a directory. Each answer concerns the package I call it on, and none of these methods takes a second package as an argument.

That matters because a program with this interface holds several packages at once. Packages walks over them and weighs candidates by whether they come from a shared repository and by their priority. Two packages can therefore carry the same file name, and the interface offers no way to tell whether those two copies are identical, have drifted apart, or exist on one side only.

All the raw material is already here. A name can be looked up on both sides, and getFileAsStream delivers the content or null if the file is not found. What is missing is the combination, and it has enough small traps that I do not want every caller to write it again. The natural home is the interface itself, since the comparison needs nothing beyond what the interface declares and should work between any two kinds of package.

The methods have to be default methods. PackageBase implements this interface, and there are probably further implementers; new abstract methods would force all of them to change. Defaults leave them compiling, and an implementation with a cheaper way to compare can still override. This needs a Java 8 language level, which I still have to confirm for the build, along with whether any implementer already uses one of the new method names with a clashing signature.

For the result I prefer an enum over a boolean. A plain yes or no folds together two situations that call for different reactions: a file that is absent from the other package and a file whose content has changed there. FileComparison has five values: MISSING, ONLY_HERE, ONLY_IN_OTHER, SAME_CONTENT and DIFFERENT_CONTENT. MISSING is needed because compareFile accepts any name, including one that neither package knows.

Content is decided by bytes alone. Comparing sizes first is tempting as a shortcut, but Packages checks fileSize against -1, so the value is not always a plain length, and I would have to be sure that it always equals the number of bytes the stream delivers. Reading both streams in step gives the right answer without that assumption. It also stops at the first difference, so the shortcut would mainly save work when one copy is a prefix of the other or the first difference comes late.

Take a name conf/app.txt whose content is "ab" here and "ac" in the other package. Under the present interface the caller gets two streams and has to carry on alone. With hasSameContent the first reads give 97 and 97, the second give 98 and 99, and the method returns false, so compareFile answers DIFFERENT_CONTENT. If the other copy is "abc" instead, the third reads give -1 and 99, which are unequal as well, so a prefix is not mistaken for a match. With "ab" on both sides the third reads are both -1, the loop ends and the answer is SAME_CONTENT.

The null that getFileAsStream may return needs care. Treating it as a difference would hide a real problem: compareFile only reaches the content check after both packages have claimed the file, so a null there means that something is wrong or that the file has just vanished. hasSameContent therefore throws a FileNotFoundException naming the file and the id of the package that failed to deliver it. Both streams are opened in a try-with-resources statement, which tolerates a null resource, so the stream that did open is still closed.

Existence has a trap of its own. A name may be a file in one package and a directory in the other, and fileExists probably says yes to a directory in at least some implementations. I do not want to open a directory as a stream, so the comparison asks a stricter question: the name exists and is not a directory. That is containsFile, placed next to isDirectory. If docs is a file here and a directory over there, compareFile reports ONLY_HERE.

For whole packages, compareFiles goes through the names of this package first and records the outcome of each, then goes through the names of the other package and adds only those this package does not contain. Subtracting one name set from the other would be shorter, but it would ignore the case correction that the isDirectory comment describes for FolderPackage. Asking the package itself means a corrected name counts as present. If both sides correct case, Readme.txt here and readme.txt there give one entry under this package's spelling, not two.

A case remains that I accept: if only the other package corrects case, its spelling can also appear as ONLY_IN_OTHER, because this package truly does not know that name. I also leave out a directory argument on compareFiles. The getAllFiles comment only promises a set with file names and does not say whether they are relative to the given directory or to the package. With null for the root those two readings coincide, so the names should work as lookups, though I want to check that path separators agree between package kinds.

Timestamps stay out of the equality decision, because identical bytes with different dates are still the same content. They become useful once two copies differ, since the next question is which one is more recent. hasNewerFile answers that with a strict comparison of lastModified, and only when both packages contain the file. Equal timestamps give false in both directions, and a missing file never appears to be older or newer.

One side effect deserves a sentence in the documentation. Comparison looks up names from one package in the other, so a package told to report case problems may do so during a comparison. I considered switching the flag off for the duration, but that would alter state other users of the same package object rely on, and the report is arguably accurate. The comment on setReportCaseSensitiveProblems mentions it instead. No existing signature changes, so present callers are unaffected.

Tests can use two small in-memory packages. They should pin each of the five outcomes, the prefix case in both directions, two empty files counting as equal, a file facing a directory of the same name, and a null stream leading to an exception with the other stream closed. For compareFiles I want a name unique to each side and the case-corrected pair, and for hasSameFiles two empty packages, which count as equal because nothing distinguishes them.

@@ -4,9 +4,14 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.pefiles.IPEFile;
 
+import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A package for files.
@@ -15,12 +20,54 @@
 public interface IPackageAPI {
 
     /**
+     * Result of comparing one file of this package with the same file of another package.
+     */
+    enum FileComparison {
+        /** the file is in neither package */
+        MISSING,
+        /** the file is in this package only */
+        ONLY_HERE,
+        /** the file is in the other package only */
+        ONLY_IN_OTHER,
+        /** both packages have the file, with the same content */
+        SAME_CONTENT,
+        /** both packages have the file, but the content differs */
+        DIFFERENT_CONTENT
+    }
+
+    /**
      * Opens a file in a package as input stream.
      * 
      * @param fileName filename (or relative path) to the file
      * @return inputstream or null, if not found
      */
     InputStream getFileAsStream(String fileName);
+
+    /**
+     * Compares the bytes of a file in this package with the same file in another package.
+     * 
+     * @param fileName filename (or relative path) to the file
+     * @param other package to compare with
+     * @return true, if both packages deliver the same content
+     * @throws IOException if reading fails, or if one of the packages does not deliver the file
+     */
+    default boolean hasSameContent(@NonNull String fileName, @NonNull IPackageAPI other) throws IOException {
+        try (InputStream in = getFileAsStream(fileName); InputStream otherIn = other.getFileAsStream(fileName)) {
+            if (in == null || otherIn == null) {
+                throw new FileNotFoundException(fileName + " not found in " + (in == null ? this : other).getPackageId());
+            }
+            InputStream left = new BufferedInputStream(in);
+            InputStream right = new BufferedInputStream(otherIn);
+            int value;
+            do {
+                value = left.read();
+                if (value != right.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
+    }
 
     /**
      * Checks for existence of a file within the package.
@@ -32,6 +79,28 @@
     boolean fileExists(String fileName);
 
     /**
+     * Compares one file of this package with the same file of another package. Modification dates
+     * are not considered.
+     * 
+     * @param fileName filename (or relative path) to the file
+     * @param other package to compare with
+     * @return where the file was found and, if in both packages, whether the content is the same
+     * @throws IOException if the content cannot be read
+     */
+    @NonNull
+    default FileComparison compareFile(@NonNull String fileName, @NonNull IPackageAPI other) throws IOException {
+        boolean here = containsFile(fileName);
+        boolean there = other.containsFile(fileName);
+        if (here && there) {
+            return hasSameContent(fileName, other) ? FileComparison.SAME_CONTENT : FileComparison.DIFFERENT_CONTENT;
+        }
+        if (here) {
+            return FileComparison.ONLY_HERE;
+        }
+        return there ? FileComparison.ONLY_IN_OTHER : FileComparison.MISSING;
+    }
+
+    /**
      * Returns the "last modified"-timestamp (equivalent to java.io.File#lastModified())
      * 
      * @param fileName
@@ -41,6 +110,18 @@
     long lastModified(String fileName);
 
     /**
+     * Tells whether this package has the more recent copy of a file.
+     * 
+     * @param fileName filename (or relative path) to a file
+     * @param other package to compare with
+     * @return true, if both packages have the file and the one in this package was modified later
+     */
+    default boolean hasNewerFile(@NonNull String fileName, @NonNull IPackageAPI other) {
+        return containsFile(fileName) && other.containsFile(fileName)
+                && lastModified(fileName) > other.lastModified(fileName);
+    }
+
+    /**
      * Returns the file size of the file.
      * 
      * @param fileName filename (or relative path) to a file
@@ -63,6 +144,28 @@
      * @return a set with file names
      */
     Set<String> getAllFiles(@Nullable String relativeDir);
+
+    /**
+     * Compares all files of this package with those of another package. A file found in both
+     * packages is listed under the name it has in this package.
+     * 
+     * @param other package to compare with
+     * @return the result for each file of either package, sorted by file name
+     * @throws IOException if the content of a file cannot be read
+     */
+    @NonNull
+    default Map<String, FileComparison> compareFiles(@NonNull IPackageAPI other) throws IOException {
+        Map<String, FileComparison> result = new TreeMap<>();
+        for (String fileName : getAllFiles(null)) {
+            result.put(fileName, compareFile(fileName, other));
+        }
+        for (String fileName : other.getAllFiles(null)) {
+            if (!containsFile(fileName)) {
+                result.put(fileName, FileComparison.ONLY_IN_OTHER);
+            }
+        }
+        return result;
+    }
 
     /**
      * List the files and directories found at the relative path
@@ -93,6 +196,13 @@
     boolean isDirectory(String fileName);
 
     /**
+     * True if the name exists inside the package and is not a directory.
+     */
+    default boolean containsFile(@NonNull String fileName) {
+        return fileExists(fileName) && !isDirectory(fileName);
+    }
+
+    /**
      * Allows a package to state if certain optional package-specific requirements are fulfilled or not.
      * 
      * @param rtos A series of arbitrary, package-specific features (which will not be interpreted here and must be implemented in each class)
@@ -122,6 +232,7 @@
     
     /**
      * If set to true, it will report possible problems with case sensitive names of files and directories.
+     * Comparing two packages looks up the names of one in the other, so it may cause such reports too.
      * @param reportProblems
      */
     void setReportCaseSensitiveProblems(boolean reportProblems);
@@ -149,6 +260,14 @@
      */
     @NonNull
     String getPackageId();
+
+    /**
+     * True if both packages have the same files with the same content, see
+     * {@link #compareFiles(IPackageAPI)}. The package ids are not considered.
+     */
+    default boolean hasSameFiles(@NonNull IPackageAPI other) throws IOException {
+        return compareFiles(other).values().stream().allMatch(c -> c == FileComparison.SAME_CONTENT);
+    }
     
     /**
      * Tells whether this package belongs to a shared repository rather than being specific to one
